The reminder for the timed bonus is scheduled for the moment the bonus falls due, whatever the hour, so a player who claims late in the evening can get one in the middle of the night. Whoever creates the notifier should be able to give optional quiet hours, as a start and an end hour in local time. A timed or daily reminder due inside them should move to the hour they end. The cheat model should show exactly the time that is stored, unambiguous also in the afternoon. Hours outside 0 to 23 should be rejected. Without quiet hours, scheduling stays as it is.

In the timed branch of isClaimed the stored value is simply currentTimeMillis plus the reward count turned into milliseconds. Nothing looks at what hour of the day that sum lands on. The count decides the distance and the moment of the claim decides the rest, so a claim late in the evening naturally produces a reminder time in the night.

The daily branch is more considerate. It adds a random number from 0 to 3 to 9, so the hour it picks is 9, 10, 11 or 12. That suggests somebody already cares about when a reminder arrives; the timed one just has no equivalent. What counts as night also varies with the audience, so I want the hours to come from the code that builds the notifier and not from another constant buried in isClaimed.

The natural way in is the constructor. GameShell builds the notifier with just the application context, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and hands over to a new one that also takes a start hour and an end hour. I let equal hours mean that there is no quiet period, and the short constructor passes 0 and 0. That avoids a separate on/off flag and gives equal hours a definite meaning, since otherwise they could be read as either nothing or the whole day.

There are two places where the window could take effect: when the time is worked out, or when the notification is posted. Holding back at posting time would mean that something has to try again later, and whatever triggers the posting probably acts only once on the stored time. Moving the stored time is simpler: the value remains a plain epoch time in milliseconds under the same key, and whoever reads it needs to know nothing about quiet hours. The consequence is that a direct request to post is still honoured during the window, and I say so in the class comment.

The window has to be allowed to cross midnight, because the obvious use is something like 22 to 8. With a start smaller than the end, an hour is quiet when it is at least the start and below the end. With a start larger than the end, it is quiet when it is at least the start or below the end. The end hour itself is never quiet, so a time that has been moved to the end is acceptable and is not moved a second time.

Moving the time needs one more distinction. If the due hour is below the end hour, the window ends later on the same day. If it is quiet and at or above the end hour, we are on the evening side of a window that crosses midnight, and the end is on the next day. Adding a day through Calendar before setting the hour takes care of month and year ends, and of days that are not 24 hours long, which adding a fixed number of milliseconds would not. Minutes, seconds and milliseconds become zero so the reminder lands on the full hour.

Take quiet hours 22 to 8 and a claim at 22:30 with a reward count of 3600. Today the offset is 3,600,000 milliseconds and the stored time is 23:30 that evening. Under the new code 23 is at or past the start, so the time is quiet; it is also not below 8, so a day is added and 8:00 the next morning is stored. With a count of 14400 the sum lands at 2:30, which is below 8, so the hour becomes 8:00 on that same date. Both reminders arrive at the same sensible moment.

The daily time should respect the window as well. The picked hours from 9 to 12 are outside a window such as 22 to 8, so nothing moves there. But with 22 to 10, a pick of 9:40 is quiet and should become 10:00. Leaving the daily branch out would make the option mean one thing for one bonus and nothing for the other. I pass the computed milisecndsToGetToBonus through the same helper, and both the stored value and the cheat string then follow from it.

That brings up the format used for the daily string. It uses hh, the twelve-hour field, with no marker for morning or afternoon. As long as the hour is between 9 and 12 this is harmless, because hh and HH print the same digits for those hours. Once a window can end at 14, a moved daily time would show as 02:00. Switching the two daily formats to HH changes nothing for the times that are produced today and keeps the moved ones readable.

The timed cheat string already uses HH, but logScheduledTime takes an offset and reads the clock again for itself. If I moved only the stored value, the cheat model would go on showing the unmoved one. I could compute a new offset for it, but passing the due time itself is cleaner: the method then only formats, and both places use one value. The second clock reading also means that the text can differ from the stored time by a second if the two readings fall on either side of a second boundary; using one instant removes that as well.

An hour outside 0 to 23 is a programming error, so the new constructor throws IllegalArgumentException straight away. Accepting 24 as another way to say midnight is tempting, but 0 already says it: a window from 20 to 0 takes the branch that crosses midnight, nothing is below 0, and every quiet time moves to 0:00 on the next day. Silently wrapping or clamping a bad hour would only show up later as a strange reminder time.

I leave the conversion from count to milliseconds alone, including its int arithmetic, because the quiet hours work on the sum as a long and do not depend on it. The window also only affects times worked out from then on; a time stored earlier stays as it is until the next claim writes a new one. Hours are read with Calendar.getInstance, so they mean the device's time zone when the claim is processed. Somebody who travels before the reminder is due may still get it at an odd hour, which I accept.

Tests should first pin the default: with the one-argument constructor, a timed reminder is stored at claim time plus the offset and a daily one stays between 9:00 and 12:00. Then, with 22 to 8, due times of 21:59, 22:00, 23:30, 2:30, 7:59 and 8:00 cover both sides of each limit; only the first and the last should stay unchanged. A window inside one day, such as 13 to 15, checks the other comparison, and an evening at the end of a month checks the step to the next day.

Beyond that, one test should compare the text given to the cheat model with the stored time for a moved reminder of each type, and for the daily one a window ending in the afternoon shows whether the hour is written in full. Hours of -1 and 24 should be refused in either position, while 0 and 23 should be accepted. Because the claim reads the real clock, the timed cases are easiest to steer by choosing the window around the current hour, or by choosing the reward count.

@@ -2,6 +2,8 @@
  * Drives the local push notifications for the daily and the timed bonus through the
  * BonusEligibility methods. isAvailable builds and posts the notification. isClaimed works out
  * when the next bonus is due and stores that time in shared preferences and in the cheat model.
+ * Quiet hours, when given to the constructor, move a time that falls inside them to the hour at
+ * which they end. They only affect the stored time: isAvailable still posts whenever it is called.
  * isExpired cancels the notification. Posting and cancelling both take their id from
  * getNotificationId, so a cancel removes the notification posted for the same type. Other types
  * return false from the first two methods and cancel id -1.
@@ -29,22 +31,79 @@
 
 public class LocalPushNotifier implements BonusEligibility {
 	private final Context context;
-
+	// Hours of the day in local time, 0 to 23. Equal values mean that there are no quiet hours.
+	private final int quietStartHour;
+	private final int quietEndHour;
+
+	/**
+	 * Creates a notifier without quiet hours, so bonus times are stored as they fall due.
+	 */
 	public LocalPushNotifier(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Creates a notifier that schedules no reminder between the two hours. The start hour is
+	 * quiet, the end hour is not; 22 and 8 cover the time from 22:00 up to 8:00 the next morning.
+	 * Equal hours switch the quiet hours off.
+	 *
+	 * @throws IllegalArgumentException if an hour is not between 0 and 23
+	 */
+	public LocalPushNotifier(Context context, int quietStartHour, int quietEndHour) {
+		if (quietStartHour < 0 || quietStartHour > 23) {
+			throw new IllegalArgumentException("Quiet start hour must be 0 to 23: " + quietStartHour);
+		}
+		if (quietEndHour < 0 || quietEndHour > 23) {
+			throw new IllegalArgumentException("Quiet end hour must be 0 to 23: " + quietEndHour);
+		}
 		this.context = context;
-	}
-
-	/**
-	 * Adds the offset to the current time and hands the result to the cheat model as a 24-hour
-	 * string; an offset of 90000 at 10:00:00 gives 10:01:30.
-	 */
-	private void logScheduledTime(int millis_bonus_in_future) {
+		this.quietStartHour = quietStartHour;
+		this.quietEndHour = quietEndHour;
+	}
+
+	/**
+	 * Hands the due time, given in epoch milliseconds, to the cheat model as a 24-hour string.
+	 */
+	private void logScheduledTime(long dueTimeMillis) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		String date = simpleDateFormat.format(dueTimeMillis);
+
+		ModelRegistry.getCheat().setTimedBonusTime(date);
+	}
+
+	/**
+	 * Tells whether the hour of the day lies inside the quiet hours.
+	 */
+	private boolean isQuietHour(int hour) {
+		if (quietStartHour <= quietEndHour) {
+			// Equal hours leave nothing in between, so no hour is quiet.
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// The quiet hours cross midnight.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	/**
+	 * Returns the due time unchanged if it lies outside the quiet hours, otherwise the moment at
+	 * which they end. With quiet hours from 22 to 8, both 23:30 and 2:30 become the next 8:00.
+	 */
+	private long deferPastQuietHours(long dueTimeMillis) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MILLISECOND, millis_bonus_in_future);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		String date = simpleDateFormat.format(calendar.getTime());
-
-		ModelRegistry.getCheat().setTimedBonusTime(date);
+		calendar.setTimeInMillis(dueTimeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (!isQuietHour(hour)) {
+			return dueTimeMillis;
+		}
+
+		if (hour >= quietEndHour) {
+			// Still before midnight, so the quiet hours end on the next day.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -127,7 +186,8 @@
 			int randomHour = new Random().nextInt(4); // give a time from 0 to
 														// 3
 			hour = randomHour + 9; // add 9 so random time is from 9 to 12
-			// Hour 12 keeps minute 0, so the time lies between 9:00 and 12:00. A randomHour of 3
+			// Hour 12 keeps minute 0, so the time picked here lies between 9:00 and 12:00; quiet
+			// hours may still move it further down. A randomHour of 3
 			// gives 12:00, and a randomHour of 0 with minute 40 gives 9:40.
 			if (hour >= 12) {
 				minute = 0; // set minutes to 0 if hour is 12
@@ -150,11 +210,12 @@
 			calendar.set(Calendar.SECOND, 0);
 
 			// debuging
-			long milisecndsToGetToBonus = calendar.getTimeInMillis();
-			simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault());
+			long milisecndsToGetToBonus = deferPastQuietHours(calendar.getTimeInMillis());
+			// 24-hour format, as quiet hours can move the time into the afternoon.
+			simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 			String dailybonustime_debugger = simpleDateFormat.format(milisecndsToGetToBonus);
 
-			simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.getDefault());
+			simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 			String dailybonustime = simpleDateFormat.format(milisecndsToGetToBonus);
 
 			// sets the time for the dailybonus
@@ -174,13 +235,16 @@
 													// milliseconds to current
 													// timestamp.
 
+			// now plus the offset, moved to the end of the quiet hours if it falls inside them
+			long timedDueTime = deferPastQuietHours(currentTimeMillis + timedBonusTime);
+
 			// for cheat
-			logScheduledTime(timedBonusTime);
+			logScheduledTime(timedDueTime);
 
 			// set the time for local notifications
 			sharedPrefEditor.remove("timedlocalnotificationtime");
-			// Stored as an absolute epoch time: now plus the offset.
-			sharedPrefEditor.putLong("timedlocalnotificationtime", currentTimeMillis + timedBonusTime).apply();
+			// Stored as an absolute epoch time, the same one that the cheat model shows.
+			sharedPrefEditor.putLong("timedlocalnotificationtime", timedDueTime).apply();
 
 			return true;
 		}
